When the opt-in marketing campaign image fails to load, the view swaps the spinner for an error message and stops there. A brief network drop therefore leaves the user without the image until the campaign is rendered again. Let the user tap the error message to load the same image again, with only the spinner showing whenever a load starts. If the campaign has no image address, the message should not react to taps. A late result from a load that a newer one has replaced must not change the spinner or the error message.

The image part of this view has three visible states, but only one chance to reach the good one. renderView makes progressBar visible and calls loadImage, which passes campaignImageView, the URL and a callback to imageLoader. onSuccess hides both progressBar and errorView. onError hides progressBar, makes errorView visible and sets the R.string.bst_no_image_error message. Nothing in that error branch offers a way forward, so the failure state is final until someone calls renderView again.

That matters because the image is the main content of this campaign, and a failed image load is often temporary. CampaignActivity creates the view and calls renderView with the campaign's component and the brand color theme, so a user who wants another try probably has to leave the screen and open it again. The view already holds everything a second attempt needs: the injected imageLoader, the target image view and the URL that was passed to loadImage.

The natural place for the retry is errorView itself. It is on screen exactly when a retry makes sense, and it needs no new layout element. I prefer this to an automatic retry inside onError, because that would need a limit and a delay, and it would keep requesting an image that may really be gone. A tap costs one load and leaves the decision to the user.

The retry should call loadImage and not renderView. renderView also injects again and renders the notice and the move button, none of which has failed. For that to work, loadImage has to own the whole loading state. Today the spinner is switched on in renderView, just before the call, so a second caller of loadImage would load without any spinner. I move that step into a small showImageLoading function that loadImage calls first, and renderView then only has to call loadImage.

showImageLoading also hides errorView, which is a small visible difference on a repeated renderView call. At present, an error left by an earlier failure stays visible beside the spinner until onSuccess hides it. Once the error view reacts to taps, leaving it there would let an impatient user start several loads at once. With the view hidden at the start of each load, a second tap has nothing to hit, and the screen no longer claims a failure while a load is running.

Overlapping loads are still possible, because renderView can be called again while an earlier load is running. The callback has no notion of which load it belongs to, so an old failure can bring up the error view over a newer image. With a retry this becomes worse, since the tap would then load the old URL into campaignImageView. I therefore number the loads: latestImageLoad is increased on every call, each callback remembers its own number, and a callback with an outdated number does nothing. A counter is safer than comparing URLs, because a retry uses the same URL as the load before it. It guards only the spinner and the error view. What an older load draws into campaignImageView remains the loader's business, as it is now.

A component without an image address needs separate treatment, because loadImage accepts a null imageUrl. If the loader reports an error for it, tapping again would send the same null and most likely fail in the same way, so an active error view would promise something it cannot deliver. The message still appears in that case, but the view is not clickable. I treat a blank string the same way and use isNullOrBlank from the standard library for the check.

The order of two calls matters here. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, or the null and blank cases would still take taps. Setting both on every failure also means that a later failure with a different URL replaces the earlier listener and flag, and a visible error view keeps nothing stale from the previous campaign.

Take a render with "banner.png" whose load fails once. Under the present lines, progressBar ends as GONE and errorView as VISIBLE, and this code attaches no action to a tap. Under the new lines, the first load has number 1 and fails into the same two visibilities. A tap then starts load number 2, with progressBar VISIBLE and errorView GONE, and a success leaves both GONE. With a null URL that the loader rejects, the error view appears as before and isClickable is false.

Now take a render with "a.png" followed by one with "b.png" before the first load has finished. Suppose "b.png" succeeds and the failure for "a.png" arrives afterwards. Today that late onError shows errorView although the current image has loaded. With the numbering, the late callback compares 1 with 2 and returns without touching either view, so both stay GONE.

The message text stays the same, so the retry is not announced in words. A dedicated string would be clearer, but it belongs in the resources together with its translations, and this behaviour is useful without it. I also do not track a user event for the tap, since choosing an event type is a separate decision. One thing still has to be checked: that the error view has no clickable child that would take the tap before the view's own listener gets it.

A test with a fake ImageLoader that stores its callbacks can pin this down. It should fail a load, click errorView, and expect a second request with the same URL while only the spinner is visible. It should then fail that second load and expect a further click to start a third one. Two more cases are worth having: a null URL leaves errorView visible but not clickable, and a callback from a replaced load changes neither progressBar nor errorView, for success as well as for failure.

@@ -2,8 +2,8 @@
  * Shows an opt-in marketing campaign as an image with a loading spinner, an optional notice and a
  * move button. renderView injects the image loader, starts the image load, and then fills in the
  * notice and the button. The loader callback later hides the spinner, and on failure it shows an
- * error message. A click on the visible button calls the listener held on BuzzBoosterCampaign and
- * records a user event.
+ * error message that the user can tap to load the image again. A click on the visible button calls
+ * the listener held on BuzzBoosterCampaign and records a user event.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -46,6 +46,13 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Number of the most recent image load. Each loader callback compares its own number with this
+     * one, so a load that a newer one has replaced can no longer change the spinner or the error
+     * view.
+     */
+    private var latestImageLoad = 0
+
     @JvmOverloads
     constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,8 +66,8 @@
         // renderView call.
         BuzzBooster.buzzBoosterComponent.inject(this)
 
-        // The spinner is shown before each load, and both callback branches hide it again.
-        binding.progressBar.visibility = VISIBLE
+        // This replaces an image load that an earlier call may still have running, and it clears
+        // the error view that a failed one may have left.
         loadImage(campaignComponent.imageUrl)
         renderNotice(campaignComponent.notice)
         renderMoveButton(
@@ -69,25 +76,62 @@
         )
     }
 
+    /**
+     * Starts one image load and shows the spinner until its callback arrives. Besides renderView,
+     * a tap on the error view calls this as well, so everything a load needs on screen is set up
+     * here.
+     */
     private fun loadImage(imageUrl: String?) {
+        val imageLoad = ++latestImageLoad
+        // The loading state comes first, because the loader may call back before it returns.
+        showImageLoading()
         imageLoader.loadImage(
             binding.campaignImageView,
             imageUrl,
             object : ImageLoader.Callback {
                 override fun onSuccess() {
-                    binding.progressBar.visibility = GONE
-                    binding.errorView.visibility = GONE
+                    if (imageLoad == latestImageLoad) {
+                        showImageLoaded()
+                    }
                 }
 
-                // On failure, the spinner is swapped for the error view with the no-image message.
-                // onSuccess hides that error view again.
                 override fun onError(e: Exception?) {
-                    binding.progressBar.visibility = GONE
-                    binding.errorView.visibility = VISIBLE
-                    binding.errorView.setMessage(R.string.bst_no_image_error)
+                    if (imageLoad == latestImageLoad) {
+                        showImageError(imageUrl)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Shows only the spinner. An error view left by an earlier failure is hidden, so a second tap
+     * cannot start another load while one is running.
+     */
+    private fun showImageLoading() {
+        binding.progressBar.visibility = VISIBLE
+        binding.errorView.visibility = GONE
+    }
+
+    private fun showImageLoaded() {
+        binding.progressBar.visibility = GONE
+        binding.errorView.visibility = GONE
+    }
+
+    /**
+     * Swaps the spinner for the error view with the no-image message. A tap on the error view loads
+     * the same URL again. With a null or blank URL there is nothing to load, so the error view then
+     * ignores taps.
+     */
+    private fun showImageError(imageUrl: String?) {
+        binding.progressBar.visibility = GONE
+        binding.errorView.visibility = VISIBLE
+        binding.errorView.setMessage(R.string.bst_no_image_error)
+        // Setting the listener makes the error view clickable, so isClickable is assigned after it.
+        binding.errorView.setOnClickListener {
+            loadImage(imageUrl)
+        }
+        binding.errorView.isClickable = !imageUrl.isNullOrBlank()
     }
 
     /**
